Voice clips on the homework list misbehave as soon as more than one card is involved. If one card is playing and I tap the voice button on another card, the first clip stops but the second never starts, and the first card's button can stay in its playing state. While scrolling, the progress bar and countdown of a playing clip show up on whatever card reuses that row. A tap on a second card should switch playback to it. The playing card should keep its state when scrolled away and back, and other cards should look idle. Replacing the list should stop any clip.

Playback state sits on the adapter: one voiceManager, plus voiceAllTime and voiceCurrentTime, which hold whatever the last callback reported. Nothing records which card the clip belongs to. Every tap on ivPlayRecord builds a new VoicePlayCallBack that holds the tapped holder's sbarPlayingCourse, tvPlayingTime and ivPlayRecord. It registers that callback, then calls getVoiceFile. That method calls playOrStopVoice, which is a plain toggle: if the manager is playing it stops, otherwise it starts the given path.

Two faults come from this. The first is switching cards. Say the card at position 2 is playing and its clip is cached. I tap the voice button at position 5. The listener is replaced first, so any pause or finish callback now goes to card 5's widgets. Then playOrStopVoice sees isPlaying() is true and only calls stopPlay. Card 5 never starts, and card 2's button probably stays selected because its callback was discarded before the stop. A second tap on card 5 is needed to hear anything.

The second fault is recycling. The callback holds widgets, not an item. When the holder that was playing card 1 is reused for card 12, every playDoing tick writes card 1's progress and countdown into card 12's row. onBindViewHolder never resets sbarPlayingCourse or the selected state of ivPlayRecord. So even with nothing playing, a reused row can show an old progress value or a selected button. It only resets tvPlayingTime to getVoiceTime.

The adapter needs to know which card owns the clip, and a way to reach the holder showing that card right now. I will add a playingPosition field, -1 when no card owns the clip, and a playingHolder field. The callback becomes one field-level VoicePlayCallBack that writes only to playingHolder, guarded against null. Each tap still registers it through setVoicePlayListener. Since it is the same object each time, that is harmless, and it still makes sure the listener is set when the manager instance is fetched. The progress formula and the "-" plus secendToTime countdown stay exactly as they are. Only the target holder changes.

In onBindViewHolder, right after the padding, a holder that was playingHolder but is now bound to a different position stops being playingHolder. This check sits outside the media branches, so it also runs when the holder is reused for a video card or a card with no voice. In the voice branch, the card at playingPosition claims the holder as playingHolder. Its button is selected exactly when voiceManager is non-null and playing. Progress and countdown are rebuilt from voiceAllTime and voiceCurrentTime, but only when voiceAllTime is above zero. Otherwise progress is 0 and the text is getVoiceTime, as before. Every other voice card is explicitly reset: unselected, progress 0, text getVoiceTime. That also fixes stale seek bars left by recycling.

Take card 1 playing with voiceAllTime 60000 and voiceCurrentTime 15000, scrolled off screen and back. Today its holder may belong to another card by then, so the returning row shows the plain getVoiceTime text with an arbitrary bar. With the change, the row shows progress 25 and "-" followed by secendToTime(45000), and the next playDoing tick moves that same row forward. The zero guard matters because the tapped card may still be downloading. Its totals are cleared on tap, and dividing by a zero total in the bind would produce a nonsense progress value.

The tap handler gets the switching logic. It reads the card's position from the itemView tag, which bind already sets and the card click handler already reads. I use ItemViewHolder.this.itemView rather than the bare name, because inside the constructor that name is the non-final constructor parameter. If the position differs from playingPosition, the handler stops a playing clip first. It does this while playingHolder still points at the old card, so a stop callback still lands there. Then it moves playingPosition, clears both times, and calls notifyItemChanged on the previous position so the old card is rebound through the idle path. After that the tapped holder becomes playingHolder and getVoiceFile runs as before. In the example of card 2 playing and a tap on card 5: the clip stops, card 2 is rebound idle, the manager is no longer playing, and playOrStopVoice starts card 5's clip. A second tap on card 5 skips the switch, and the unchanged toggle stops it.

I considered detecting a switch inside playOrStopVoice by comparing paths. That fails because two cards can carry the same voice path, or paths that share a cached file name. It also leaves the holder targeting unsolved. playOrStopVoice is public, so it keeps its name and toggle behaviour. The card decision happens before it is called.

I also rejected calling notifyItemChanged on every progress tick instead of keeping a holder reference. That would rebind the whole card several times a second, including recreating the grid adapter, and the rows would flicker. A direct holder reference, dropped on rebind, is cheaper. It matches how the old callback already wrote straight into widgets.

Downloads need one more guard. getVoiceFile fetches missing clips asynchronously. If I tap card 5, then tap card 7 before card 5's file arrives, onResponse for card 5 today would call playOrStopVoice and start card 5's clip, or stop card 7's. I will capture playingPosition when the request starts, and in onResponse play only if it still matches. The error toast and the cached-file path are unchanged. A cached file plays synchronously, so it has no such race.

When playback finishes, playFinish now also sets voiceCurrentTime to 0 and keeps playingPosition. If the finished card is rebound later, it shows progress 0 and the full-length countdown, matching what playFinish itself displays, instead of the last tick's progress. playPause only unselects the button. A paused card keeps its progress across rebinds, and tapping it again starts the clip through the toggle as today.

setDatas must forget the owner, because positions refer to the old list. It stops a playing clip before clearing playingHolder, so the stop callback still reaches the old row. Then it sets playingPosition to -1 and nulls playingHolder before storing the new list. This is the one change a caller notices: HomeworkActivity calls setDatas(null) and then setDatas with the result, and that reload now silences a clip that used to keep playing. Keeping it running would leave it attached to nothing or to the wrong card. setHintCorrect only redraws with the same positions, so the bind restore keeps the playing card correct there.

Some things still need checking on a device. I assume stopPlay reports pause or finish synchronously, and I have not verified that. If it reported later, it would hit the new playingHolder, which is the same race the old code has. A playDoing tick with voiceAllTime still 0 divides as before, and I leave that alone. Tests should cover these cases. Switching from a playing card starts the second clip with one tap and rebinds the first as idle. Tapping the playing card still stops it. A recycled row shows progress 0 and an unselected button. The playing card scrolled back shows the computed progress and countdown. A stale download completion does not start playback. setDatas stops the clip.

@@ -66,6 +66,61 @@
     private VoiceManager voiceManager;
     private int voiceAllTime;
     private int voiceCurrentTime;
+    /**
+     * Position of the card that owns the clip, or -1, and the holder currently bound to that card;
+     * the holder is dropped as soon as it is recycled for another position.
+     */
+    private int playingPosition = -1;
+    private ItemViewHolder playingHolder;
+
+    /**
+     * The single playback callback; it writes only to the holder showing the owning card, so a
+     * recycled holder never receives another card's progress.
+     */
+    private final VoiceManager.VoicePlayCallBack voicePlayCallBack = new VoiceManager.VoicePlayCallBack() {
+        @Override
+        public void voiceTotalLength(long totalLength, String formatTotalLength) {
+            voiceAllTime = (int) totalLength;
+        }
+
+        @Override
+        public void playDoing(long currentPosition, String formatCurrentPosition) {
+            voiceCurrentTime = (int) currentPosition;
+            if (playingHolder != null) {
+                // Progress is a percentage of the total reported earlier, e.g. position 15000 of
+                // 60000 gives 25.
+                playingHolder.sbarPlayingCourse.setProgress((int) ((double) voiceCurrentTime / voiceAllTime * 100));
+                String time = CommonUtils.secendToTime(voiceAllTime - voiceCurrentTime);
+                playingHolder.tvPlayingTime.setText("-" + time);
+            }
+        }
+
+        @Override
+        public void playPause() {
+            if (playingHolder != null) {
+                playingHolder.ivPlayRecord.setSelected(false);
+            }
+        }
+
+        @Override
+        public void playStart() {
+            if (playingHolder != null) {
+                playingHolder.ivPlayRecord.setSelected(true);
+            }
+        }
+
+        @Override
+        public void playFinish() {
+            // The owner is kept so a rebind shows the finished state rather than the last tick.
+            voiceCurrentTime = 0;
+            if (playingHolder != null) {
+                playingHolder.ivPlayRecord.setSelected(false);
+                playingHolder.sbarPlayingCourse.setProgress(0);
+                // On finish the bar resets and the text shows the full length again.
+                playingHolder.tvPlayingTime.setText("-" + CommonUtils.secendToTime(voiceAllTime));
+            }
+        }
+    };
 
     /**
      * When true, the first card gets 43dp of top padding instead of 8dp.
@@ -81,6 +136,12 @@
      * getItemCount.
      */
     public void setDatas(List<HomeworkListBean.ResultBean> datas) {
+        // Positions refer to the old list, so a playing clip is stopped and its owner forgotten.
+        if (voiceManager != null && voiceManager.isPlaying()) {
+            voiceManager.stopPlay();
+        }
+        playingPosition = -1;
+        playingHolder = null;
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -128,6 +189,11 @@
             newHolder.itemView.setPadding(0, CommonUtils.dip2px(context,8f),0,0);
         }
 
+        // A holder recycled away from the playing card stops receiving playback updates.
+        if (playingHolder == newHolder && position != playingPosition) {
+            playingHolder = null;
+        }
+
         // Every optional section sets its visibility in both branches for the same recycling
         // reason.
         if (resultBean.getJobContent() != null && !resultBean.getJobContent().isEmpty()) {
@@ -171,7 +237,22 @@
             // neither.
             if (resultBean.getJobVoice() != null && !resultBean.getJobVoice().isEmpty()) {
                 newHolder.layoutRecord.setVisibility(View.VISIBLE);
-                newHolder.tvPlayingTime.setText(resultBean.getVoiceTime());
+                if (position == playingPosition) {
+                    // The playing card takes over this holder and shows the current state.
+                    playingHolder = newHolder;
+                    newHolder.ivPlayRecord.setSelected(voiceManager != null && voiceManager.isPlaying());
+                    if (voiceAllTime > 0) {
+                        newHolder.sbarPlayingCourse.setProgress((int) ((double) voiceCurrentTime / voiceAllTime * 100));
+                        newHolder.tvPlayingTime.setText("-" + CommonUtils.secendToTime(voiceAllTime - voiceCurrentTime));
+                    } else {
+                        newHolder.sbarPlayingCourse.setProgress(0);
+                        newHolder.tvPlayingTime.setText(resultBean.getVoiceTime());
+                    }
+                } else {
+                    newHolder.ivPlayRecord.setSelected(false);
+                    newHolder.sbarPlayingCourse.setProgress(0);
+                    newHolder.tvPlayingTime.setText(resultBean.getVoiceTime());
+                }
             } else {
                 newHolder.layoutRecord.setVisibility(View.GONE);
             }
@@ -280,43 +361,24 @@
                 @Override
                 public void onClick(View v) {
                     String path = (String) v.getTag();
-                    // A fresh callback bound to this holder's seek bar, time text and button is
-                    // registered on every tap before the clip is fetched.
+                    int position = (int) ItemViewHolder.this.itemView.getTag();
                     voiceManager = VoiceManager.getInstance(context);
-                    voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-                        @Override
-                        public void voiceTotalLength(long totalLength, String formatTotalLength) {
-                            voiceAllTime = (int) totalLength;
+                    voiceManager.setVoicePlayListener(voicePlayCallBack);
+                    // A tap on another card switches to it: the old clip stops and the old card is
+                    // rebound in its idle state.
+                    if (position != playingPosition) {
+                        if (voiceManager.isPlaying()) {
+                            voiceManager.stopPlay();
                         }
-
-                        @Override
-                        public void playDoing(long currentPosition, String formatCurrentPosition) {
-                            voiceCurrentTime = (int) currentPosition;
-                            // Progress is a percentage of the total reported earlier, e.g.
-                            // position 15000 of 60000 gives 25.
-                            sbarPlayingCourse.setProgress((int) ((double) voiceCurrentTime / voiceAllTime * 100));
-                            String time = CommonUtils.secendToTime(voiceAllTime - voiceCurrentTime);
-                            tvPlayingTime.setText("-" + time);
+                        int previous = playingPosition;
+                        playingPosition = position;
+                        voiceAllTime = 0;
+                        voiceCurrentTime = 0;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
                         }
-
-                        @Override
-                        public void playPause() {
-                            ivPlayRecord.setSelected(false);
-                        }
-
-                        @Override
-                        public void playStart() {
-                            ivPlayRecord.setSelected(true);
-                        }
-
-                        @Override
-                        public void playFinish() {
-                            ivPlayRecord.setSelected(false);
-                            sbarPlayingCourse.setProgress(0);
-                            // On finish the bar resets and the text shows the full length again.
-                            tvPlayingTime.setText("-" + CommonUtils.secendToTime(voiceAllTime));
-                        }
-                    });
+                    }
+                    playingHolder = ItemViewHolder.this;
                     // Runs after voiceManager is assigned above, which playOrStopVoice needs.
                     getVoiceFile(path);
                 }
@@ -330,6 +392,8 @@
         int index = path.lastIndexOf("/") + 1;
         String name = path.substring(index, path.length());
         File file = new File(Constants.SAVE_VOICE_PATH, name);
+        // Remembers which card asked, so a late download does not play over a newer choice.
+        final int requestPosition = playingPosition;
         // Only a missing file triggers a download to that folder and name; otherwise the cached
         // copy plays at once, so paths ending in the same name share one file.
         if (!file.exists()) {
@@ -347,9 +411,11 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // Playback starts only once the download completes; on error only a toast is
-                    // shown.
-                    playOrStopVoice(response.getAbsolutePath());
+                    // Playback starts only once the download completes, and only if the same card
+                    // still owns the clip; on error only a toast is shown.
+                    if (requestPosition == playingPosition) {
+                        playOrStopVoice(response.getAbsolutePath());
+                    }
                 }
             });
         } else {
